The photo frame test only walks the happy path: a photo is picked, framed, saved and shared. Nothing checks what the frame screen does when the user backs out of the picker or out of the stickers editor. Nothing checks a device with no photos either, and the fake media store cannot even represent one. We want coverage for these cases. A cancelled pick must not open the editor. A cancelled edit must not show a preview. An empty store must offer nothing to pick. These are ordinary user paths, and a regression in any of them would go unnoticed today.

Today the class has a single test, aPickedPhotoIsFramedShownAndShared. It writes the 1x1 PNG into the files directory, registers DeviceMedia under MediaStore.AUTHORITY and grants the storage permission. It then opens the frame screen from the splash screen by deep link and drives the picker. It hands the picker's result to the frame screen with receiveResult, drives the stickers editor and hands that result back the same way. Finally it checks the preview and the share chooser. Every result it feeds back is a success: the picker's own result code and intent, and then RESULT_OK with the editor's intent.

Real users do not always finish. They press back in the picker, or they leave the editor without saving. The frame screen then gets RESULT_CANCELED with no data intent. An activity that reads the result without checking the code would pass a null intent into the stickers editor, or mark the preview as visible with nothing to show. The current test would notice neither. The other gap is a device with no photos. The picker should then show an empty list rather than fail.

The empty store is where the test's own code gets in the way. DeviceMedia.query always adds one row built from photo.getAbsolutePath() and photo.length(). With photo unset, that call throws a NullPointerException inside the provider, so the test cannot model an empty device at all. I want null to mean "the store holds no photos". Then query returns a MatrixCursor with the caller's projection and no rows. The comment on the cursor keeps its point about matching values by position, and it gains a sentence about the empty case.

The static photo field raises a related concern. Robolectric probably reuses the loaded test class across methods that share a configuration. A File left behind by one test could then make an "empty" store in another test report a photo. So each test has to set the field afresh. The cleanest place for that is the one spot where every test opens the frame screen.

That points to pulling the setup into a helper. All of it except the photo file is needed by every new case: the provider, the permission, the splash screen, the deep link and the first settle. Copying those dozen lines into three more tests would be noise. A static openFrameScreen(boolean withPhoto) first clears photo. It writes the PNG only when asked, then does exactly what the test does today and returns the activity. The comment about putting the photo in the files directory so the reported path exists moves into that helper's javadoc. The permission comment moves with its line.

The picking steps are repeated too. Both the happy path and the cancelled-edit case need a real pick so the frame screen starts the editor. A helper pickFirstPhoto(frames) does the whole sequence. It clicks tv_upload_photo, builds ImagePickActivity from the recorded intent and settles. It selects the first list entry, clicks the done button and passes the picker's result code and intent to receiveResult. It returns whatever the frame screen starts next. The main test then asserts that this intent names StickersActivity, exactly as it does now, so no check is lost. The view walk through android.R.id.content to the LinearLayout becomes a small pickerScreen helper. The empty-store test needs that walk as well.

I considered a different fix for the provider. It could answer a null projection, or map values to column names instead of positions. That would handle a different edge case, a caller asking for other columns. But I cannot be sure which names the picker requests. A name map could quietly hand it nulls where positional matching works today. Positional matching stays. Only the missing-photo case changes.

The first new test is aCancelledPickOpensNoEditor. It opens the frame screen with the photo and clicks the upload button. It takes the pick intent, then calls receiveResult(pick, Activity.RESULT_CANCELED, null) and idles the main looper. It asserts that getNextStartedActivity() is null, so no editor was started, and that preview_layout_container is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not depend on whether the layout hides the container with GONE or INVISIBLE.

The second new test is aCancelledEditShowsNoPreview. It picks the photo through the helper and asserts that an editor intent was started. It then feeds receiveResult(edit, Activity.RESULT_CANCELED, null) back and idles. The preview container must not be visible, and nothing further may be started. That catches a screen that opens the share chooser, or anything else, on a cancelled result.

The third new test is anEmptyStoreOffersNoPhotosToPick. It opens the frame screen with withPhoto false and clicks upload. It builds the picker from the recorded intent, settles, finds the ListView through pickerScreen and asserts getCount() is 0. It does not press done. What the picker returns with nothing selected is the picker's own business, and I do not want to guess it here.

Two examples show the difference. Take a store with photo set to temple.png. Under the present lines query returns one row. Its third value is the absolute path and its fourth is the file's length from the decoded PNG. Under the new lines the result is identical, since the row is still added whenever photo is non-null. Now take photo null. Under the present lines query throws from photo.getAbsolutePath(). Under the new lines it returns a cursor with the projection's columns and zero rows, so the picker's list count is 0.

A second example is the cancelled pick. Today nothing feeds receiveResult a RESULT_CANCELED, so an activity that unconditionally starts StickersActivity passes. Under the new test that behaviour fails: getNextStartedActivity() returns the editor intent instead of null. An activity that checks the result code passes.

Imports need assertNotEquals and assertNull from org.junit.Assert, next to the static imports already present. Everything else the new tests touch is already imported: Activity, View, Looper, ListView, LinearLayout, ViewGroup and ImagePickActivity. The main test loses no assertion. It still checks the editor class, the RESULT_OK code, the non-empty framed file, the preview visibility and drawable, and the chooser's first stream path. Only its opening lines become calls to the helpers.

The comment on the photo field changes as well. It still says DeviceMedia reads the field on each query and that it must be set before the picker queries. It now also states that null stands for an empty store, and that each test resets the field so nothing carries over from an earlier one.

@@ -9,7 +9,9 @@
 package com.valnelio.MiniAppNative.FrameMiniApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
     /**
      * Shared with DeviceMedia, which reads it on each query, so it must be set before the picker
-     * queries the store.
+     * queries the store. Null stands for a store holding no photos. Each test sets it afresh, since
+     * a value left by an earlier test would otherwise carry over.
      */
     private static File photo;
 
@@ -75,9 +78,11 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes the caller's projection, so the eight row values are matched to
             // its columns by position. addRow throws if the projection has a different number of
-            // columns.
+            // columns. With no photo the cursor keeps the projection's columns but has no rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "temple", photo.getAbsolutePath(), photo.length(), "b1", "Camera", 1700000000L, 0});
+            if (photo != null) {
+                cursor.addRow(new Object[]{1L, "temple", photo.getAbsolutePath(), photo.length(), "b1", "Camera", 1700000000L, 0});
+            }
             return cursor;
         }
         /**
@@ -100,13 +105,18 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsFramedShownAndShared() throws Exception {
-        // The photo goes into the app's files directory so that the path the provider reports
-        // exists and has a length.
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temple.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Base64.getDecoder().decode(PNG));
+    /**
+     * Opens the frame screen by deep link from the splash screen. With withPhoto the store holds
+     * the one photo, whose file goes into the app's files directory so that the path the provider
+     * reports exists and has a length; without it the store is empty.
+     */
+    private static FrameMiniAppActivity openFrameScreen(boolean withPhoto) throws Exception {
+        photo = null;
+        if (withPhoto) {
+            photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temple.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(Base64.getDecoder().decode(PNG));
+            }
         }
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         // Granted before any screen opens so that no permission prompt interrupts the flow.
@@ -118,24 +128,40 @@
         FrameMiniAppActivity frames = Robolectric.buildActivity(FrameMiniAppActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
-
-        // Pick the photo.
+        return frames;
+    }
+
+    /** The picker's screen: a done button above the list of the device's photos. */
+    private static LinearLayout pickerScreen(ImagePickActivity picker) {
+        return (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Picks the store's first photo and hands the picker's result to the frame screen, which
+     * receives it only through receiveResult. Returns the intent the frame screen starts next.
+     */
+    private static Intent pickFirstPhoto(FrameMiniAppActivity frames) throws InterruptedException {
         frames.findViewById(R.id.tv_upload_photo).performClick();
         Intent pick = shadowOf(frames).getNextStartedActivity();
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
         settle();
-        // The picker's screen: a done button above the list of the device's photos.
-        LinearLayout pickerScreen = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView media = (ListView) pickerScreen.getChildAt(1);
+        LinearLayout screen = pickerScreen(picker);
+        ListView media = (ListView) screen.getChildAt(1);
         // Selects the first photo; the done button then returns it as the picker's result.
         media.performItemClick(media.getChildAt(0), 0, 0);
-        pickerScreen.getChildAt(0).performClick();
-        // The picker's result reaches the frame screen only through this call, and the screen then
-        // starts the stickers editor.
+        screen.getChildAt(0).performClick();
         shadowOf(frames).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedPhotoIsFramedShownAndShared() throws Exception {
+        FrameMiniAppActivity frames = openFrameScreen(true);
+
+        // Pick the photo; the frame screen then starts the stickers editor.
+        Intent edit = pickFirstPhoto(frames);
 
         // Frame it and save.
-        Intent edit = shadowOf(frames).getNextStartedActivity();
         assertEquals(StickersActivity.class.getName(), edit.getComponent().getClassName());
         StickersActivity editor = Robolectric.buildActivity(StickersActivity.class, edit).setup().get();
         settle();
@@ -160,4 +186,39 @@
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(framed, images.get(0).getPath());
     }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        FrameMiniAppActivity frames = openFrameScreen(true);
+        frames.findViewById(R.id.tv_upload_photo).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, frames.findViewById(R.id.preview_layout_container).getVisibility());
+    }
+
+    @Test
+    public void aCancelledEditShowsNoPreview() throws Exception {
+        FrameMiniAppActivity frames = openFrameScreen(true);
+        Intent edit = pickFirstPhoto(frames);
+        assertNotNull(edit);
+        // Leaving the editor without saving returns RESULT_CANCELED with no data.
+        shadowOf(frames).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, frames.findViewById(R.id.preview_layout_container).getVisibility());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyStoreOffersNoPhotosToPick() throws Exception {
+        FrameMiniAppActivity frames = openFrameScreen(false);
+        frames.findViewById(R.id.tv_upload_photo).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+        settle();
+        ListView media = (ListView) pickerScreen(picker).getChildAt(1);
+        assertEquals(0, media.getCount());
+    }
 }
